When the permission screen loads and usage access is already granted, consent is recorded immediately, without the user doing anything. That suits a quick pass-through, but a host that wants the user to confirm explicitly has no way to ask for it. Please add an option for the host to choose that, with access already granted, the screen finishes loading and waits for a click before consent is recorded. The screen's state must still show that access is granted, so that the click does not request it again. Hosts that choose nothing must keep today's behaviour.

The decision sits in onCompletedLoadData. Its condition is data.isPermissionGranted alone, and when that is true the function marks the model as busy and, as the header comment says, triggers SetConsent at once. The only input is whether the system has granted access. Nothing lets the host say that it wants the user involved first.

System access and the user's consent are two different facts. Access may have been granted earlier, or for another reason, and the present code treats it as sufficient to record consent. That is a reasonable default for a flow that should get out of the way. A host that needs a deliberate confirmation, however, cannot get one from this class.

The click handler already has most of what is needed. A click is dropped while model.isInProgress is true, and otherwise it branches on model.isPermissionGranted. The header comment names the two outcomes of an accepted click as SetConsent and RequestPermission. So a model that is idle and has isPermissionGranted set to true is already handled by a click. What is missing is a way for a load result to produce that model.

The choice therefore belongs in the constructor, as a parameter whose default is the present behaviour. AppUsageStatsPermissionController builds the class as UsageStatsPermissionUpdate() with no arguments, and that call must keep compiling and keep its result. The setting is fixed for the lifetime of the screen, and a read-only property leaves update a pure function of the model and the event for any given instance.

I considered putting the choice into Model or into Event.CompletedLoadData instead. Either would let the setting travel with the data, but both are declared elsewhere, and every place that creates them would probably have to supply the value. The choice is also a rule about transitions, not something the screen shows or the loader finds out, so the update is the right owner.

For the type I prefer a two-value enum, ConsentTiming, to a Boolean. A bare true or false at the construction site says little about what it switches, while ON_LOAD and ON_CLICK can be read without opening the class. An enum also lets me write an exhaustive when with no else branch, which is how update already treats events. A later third timing would then not compile until someone decides what it does on load.

The rule itself goes into a small private function, recordsConsentOnLoad. For ON_LOAD it returns data.isPermissionGranted, and for ON_CLICK it returns false. The if in onCompletedLoadData then asks that one question. Missing access gives false under both timings, so ON_CLICK has no influence on a load result without access.

The else branch needs more care than the condition. Today it writes isPermissionGranted = false as a literal, which is right only because the branch is reached solely when access is missing. With ON_CLICK, a load result with access also arrives there, and the literal would record the opposite of what was loaded. The next click would then request access that the user has already given. Copying data.isPermissionGranted into the model fixes that, and it still yields false whenever access is missing. The comment above it, which promises RequestPermission for every click, becomes false and has to cover both outcomes.

Take a load result with isPermissionGranted = true. Under the present lines the first two fields and isPermissionGranted all become true, error becomes null, and SetConsent follows. With the default timing recordsConsentOnLoad returns true, so the same branch is taken and the outcome is the same. With ON_CLICK it returns false, and the model is copied with true, false, isPermissionGranted = true and error = null, without any effect. The second positional argument is probably isInProgress, given that the comment there says loading ends. In that case the following click finds false for isInProgress and true for isPermissionGranted, and it starts SetConsent.

Now take a load result with isPermissionGranted = false. The present code copies the model with true, false, isPermissionGranted = false and error = null, and waits. The new code does the same for both timings, because the copied value is false. A click from there still leads to RequestPermission, so the way access is requested does not depend on the option.

One consequence of ON_CLICK should be stated openly. If a user clicks, grants access in the system settings and comes back, the flow probably reports this through another CompletedLoadData. That result also waits, so the user clicks a second time to confirm. I accept this, because the point of the option is that consent follows a click made while access is known to be granted. Telling a first load from a later one would need information that CompletedLoadData does not obviously carry, so I document the rule for every load result. A host that adopts ON_CLICK should also check that the button text makes sense when access is already there.

The comments need to follow the behaviour. The header comment states flatly that a load with access triggers SetConsent at once, which will hold only for the default. The granted branch of the click handler also deserves a short explanation, since it becomes the normal path under ON_CLICK. The check that drops clicks during pending work stays in front of it, so repeated taps are still ignored while isInProgress is true.

Tests should pin four load cases: each timing with access granted and with access missing. For the default with access, they should expect SetConsent and a busy model. For ON_CLICK with access, they should expect no effects, isPermissionGranted = true and an idle model. The two cases without access should give equal results. One further test should feed the ON_CLICK model into a click and expect SetConsent and not RequestPermission, because that is what would break if the literal false came back. An instance built without arguments should be used for the default cases, so that the default value itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Pure Mobius update for the permission flow that maps each Event to a new Model plus the effects
- * to run. Load results trigger SetConsent at once when access is already granted; otherwise the
- * screen waits for a click. A click is ignored while work is in progress and otherwise starts
- * SetConsent or RequestPermission. A finished consent leads to DeliverResult, and an error clears
- * the progress flag and stores its message.
+ * to run. When access is already granted, ConsentTiming decides what a load result does: ON_LOAD,
+ * the default, triggers SetConsent at once, and ON_CLICK leaves it to the next click. Without
+ * access the screen always waits for a click. A click is ignored while work is in progress and
+ * otherwise starts SetConsent or RequestPermission. A finished consent leads to DeliverResult, and
+ * an error clears the progress flag and stores its message.
  */
 package com.obletix.usage.stats.permission
 
@@ -13,7 +14,20 @@
 import com.obletix.usage.stats.permission.domain.Event
 import com.obletix.usage.stats.permission.domain.Model
 
-class UsageStatsPermissionUpdate : Update<Model, Event, Effect> {
+/**
+ * Update for the usage stats permission screen.
+ *
+ * By default consent is recorded as soon as a load result reports that access is granted, so a
+ * user who granted access earlier does not have to click. A host that needs an explicit
+ * confirmation passes [ConsentTiming.ON_CLICK]. The same load result then only ends the loading,
+ * and consent is recorded after the next click.
+ *
+ * @param consentTiming decides when consent is recorded once access is granted. It has no
+ * influence on how missing access is requested.
+ */
+class UsageStatsPermissionUpdate(
+    private val consentTiming: ConsentTiming = ConsentTiming.ON_LOAD
+) : Update<Model, Event, Effect> {
 
     /**
      * The when has no else branch, so the compiler requires a case for every Event subtype.
@@ -39,7 +53,7 @@
     private fun onCompletedLoadData(
         model: Model,
         data: Event.CompletedLoadData
-    ): Next<Model, Effect> = if (data.isPermissionGranted) {
+    ): Next<Model, Effect> = if (recordsConsentOnLoad(data)) {
 
         // Positional copy: the first two fields and isPermissionGranted become true and error is
         // cleared, because consent can be recorded straight away.
@@ -56,15 +70,28 @@
         Next.next(next, effects)
     } else {
 
-        // Loading ends here with no effects, so the user must click to dispatch RequestPermission.
+        // Loading ends here with no effects, so the user must click. The loaded value is kept in
+        // the model because it decides what that click dispatches: SetConsent when access is
+        // granted and RequestPermission when it is missing.
         val next = model.copy(
             true,
             false,
-            isPermissionGranted = false,
+            isPermissionGranted = data.isPermissionGranted,
             error = null
         )
 
         Next.next(next)
+    }
+
+    /**
+     * Tells whether this load result starts SetConsent without a click. Missing access never does,
+     * whatever the timing. The when has no else branch, so a new timing needs a decision here.
+     */
+    private fun recordsConsentOnLoad(
+        data: Event.CompletedLoadData
+    ): Boolean = when(consentTiming) {
+        ConsentTiming.ON_LOAD -> data.isPermissionGranted
+        ConsentTiming.ON_CLICK -> false
     }
 
     private fun onClickRequestPermission(
@@ -73,6 +100,8 @@
         // Clicks while a load, request or consent call is pending are dropped, so repeated taps
         // queue no duplicate effects.
         true -> Next.noChange()
+        // With access granted the click only has to record consent. This is the normal path for
+        // ConsentTiming.ON_CLICK and the retry path after a failed SetConsent.
         false -> if (model.isPermissionGranted) {
 
             val next = model.copy(
@@ -126,4 +155,21 @@
 
         return Next.next(next)
     }
+
+    /**
+     * The moment at which consent is recorded once access is granted.
+     */
+    enum class ConsentTiming {
+
+        /**
+         * A load result that reports granted access starts SetConsent at once.
+         */
+        ON_LOAD,
+
+        /**
+         * Every load result waits for a click, including one that follows a permission request.
+         * A click made while access is granted then starts SetConsent.
+         */
+        ON_CLICK
+    }
 }
